The frame pool will hand any pooled buffer to any request it fits, however oversized. After a stream switches from a large resolution to a small one, small requests keep taking the big buffers. Memory stays pinned, and the big buffers are gone when large frames are needed again. Callers need a way to bound how much larger than the request a recycled buffer may be. Requests beyond that bound should get a fresh frame while the big buffer stays pooled. Existing callers must behave exactly as today, and the bound should be adjustable while the pool is in use.

The pool keeps released frames in `frames`, sorted by ascending `data.length`. `acquire` walks that list from index 0 and returns the first frame whose buffer is at least `size`. Because of the ordering, that frame is the smallest one that fits. The method takes the frame out of the list, subtracts its length from `pooledBytes` and returns it. Only when nothing fits does it call `allocateFrame`. Any fitting frame therefore qualifies, even one many times larger than what was asked for.

For a video pipeline this is a real cost. Suppose the pool holds lengths 100, 200 and 400 and a request for 40 comes in. Today the 100-byte frame is returned, which is two and a half times the need. With realistic buffers the gap is much larger: a thumbnail or a low-resolution layer can take a full-resolution buffer out of the pool. The big buffer then leaves the pool's accounting, travels with a small frame, and is not available when a large request arrives. That large request then triggers a fresh allocation. Exchanging buffers of different sizes is exactly what the pool is meant to do, so this gap belongs to its own job.

What I want is an optional limit. A pooled frame may be handed out only if its buffer is at most N times the requested size. If the smallest fitting frame is larger than that, `acquire` allocates a fresh frame through `allocateFrame` and leaves the pool untouched. A ratio of zero means no limit. Zero is the default, so the existing three-argument constructor keeps its current behaviour. I expose the zero value as a public constant so callers can name it instead of writing a magic 0.

The list is sorted, so one check is enough. If the smallest fitting frame is already too large, every later frame is larger still and cannot pass either. I therefore do not need to scan past the first fit. I also replace the linear walk with a lower-bound binary search over `frames`. It returns the first index whose length is not below `size`, or `frames.size()` when nothing fits. That fits a structure that is already kept sorted for `binarySearch` in `addFrame`.

I considered reusing `Collections.binarySearch` with `SIZE_COMPARATOR`. It needs a probe frame, though, and with duplicate lengths it returns an arbitrary match rather than the first one. A hand-written lower bound avoids both problems. Picking the first of several equal-length frames is not strictly needed, but it keeps the choice deterministic and matches what the old loop did.

The oversize comparison uses `(long) size * maxOversizeRatio`. A large request times a large ratio could overflow int and turn a valid fit into a rejection. An array length compared against a long is always safe. A ratio of 1 means only an exact length is reused. A ratio of 2 allows up to double.

One subtlety is the boxed parameter. `acquire` takes an `Integer`. Today, with an empty pool, the loop never compares anything, and a null `size` reaches `allocateFrame`. There `new byte[size]` fails inside the try, the stack trace is printed and null is returned. With a non-empty pool, the old comparison `poolFrame.data.length >= size` throws a NullPointerException out of `acquire`. I want both outcomes preserved, so the search helper also takes an `Integer` and only unboxes inside its loop. On an empty pool the loop does not run, the helper returns 0, the `index < frames.size()` test fails, and control reaches `allocateFrame` as before. On a non-empty pool the first comparison unboxes and throws as before. The oversize check is reached only inside that branch, after the search has already unboxed the value successfully.

The constructor gains a four-argument form. The three-argument form delegates to it with the no-limit value, so every current caller compiles and gets the same pool. The count check and its message stay exactly as they are, and so does the class check. I validate the ratio only after those two checks. A bad count or class therefore still produces the same exception as today, and a negative ratio produces a new IllegalArgumentException. I pull that validation into a small private method because the setter needs the same check.

Adjusting the ratio at runtime is part of the request. A pipeline may learn which resolutions it is using only after the pool has been built. I add a synchronized getter and setter. The setter only changes the acquire policy and does not touch the pooled frames or `pooledBytes`, so there is nothing to trim. Frames that currently exceed the limit for small requests simply stay available for large ones.

Worked example under the new lines, with pooled lengths 100, 200 and 400 and a ratio of 2. A request for 150 finds index 1 (200). Since 200 ≤ 300, it returns that frame, and `pooledBytes` drops from 700 to 500, the same result as today. A request for 40 finds index 0 (100). Since 100 > 80, it allocates a fresh 40-byte frame, and the pool keeps all three frames with `pooledBytes` still 700. Today that same request would take the 100-byte frame and leave 600. A request for 50 finds 100 ≤ 100 and takes it. With the default ratio, every one of these cases behaves exactly as today.

A request for 0 with a limit set is worth noting. Unless a zero-length buffer happens to be pooled, every fit fails the check, because 0 × N is 0. A fresh zero-length frame is allocated, which is correct and cheap. A request larger than every pooled buffer lands on index `frames.size()` and allocates, just as the old loop did after finding nothing.

One consequence I accept is that an oversized buffer can stay in the pool for a long time if only small requests arrive. `trim` still evicts from index 0, the smallest buffers, and I am not changing that policy, because this task is about handing frames out, not about eviction. Callers that switch resolution permanently can still call `clear`. The class comment and the `acquire` comment need updating, since both describe the first-fit rule without any limit. The `acquire` comment gains an example of a rejected fit.

Nothing in `addFrame`, `release`, `releaseAll` or `trim` changes. Released frames are still accepted or rejected by the same rules, inserted in sorted order and trimmed against `maxBytes` and `maxCount`. `allocateFrame` is unchanged and stays public, and it is still the only place that creates frames.

Tests should pin down several things. The three-argument constructor returns the 200-byte frame for a request of 150 and the 100-byte frame for 40. A ratio of 2 returns a fresh 40-byte frame for 40 while the pool still reports 700 bytes, and still returns the pooled 100-byte frame for 50. The boundary `length == size * ratio` is accepted. A negative ratio is rejected by both the constructor and the setter. A very large size with a large ratio does not overflow into a rejection. With several equal-length frames, the lowest index is taken.

@@ -3,6 +3,8 @@
  * ascending buffer length, and acquire returns the smallest pooled frame large enough for a
  * request or allocates a fresh one. pooledBytes tracks the total length of pooled buffers, and
  * after each insert the smallest frames are evicted until both maxBytes and maxCount hold.
+ * An optional oversize ratio stops acquire from handing out a pooled buffer that is more than
+ * that many times the requested size; such requests get a fresh frame instead.
  */
 package com.netease.nrtc.base.pool;
 
@@ -26,13 +28,27 @@
             return f1.data.length - f2.data.length;
         }
     };
+    /**
+     * Oversize ratio that disables the check, so any pooled frame large enough for a request
+     * may be returned.
+     */
+    public static final int NO_OVERSIZE_LIMIT = 0;
     private List<VideoFrame> frames = new ArrayList<>(64);
     private int pooledBytes;
     private int maxBytes;
     private int maxCount;
     private Class<T> frameClass;
+    private int maxOversizeRatio;
 
     public FramePool(Class<T> frameClass, int maxCount, int maxBytes) {
+        this(frameClass, maxCount, maxBytes, NO_OVERSIZE_LIMIT);
+    }
+
+    /**
+     * A pooled frame is only handed out when its buffer is at most maxOversizeRatio times the
+     * requested size; NO_OVERSIZE_LIMIT accepts any frame that fits.
+     */
+    public FramePool(Class<T> frameClass, int maxCount, int maxBytes, int maxOversizeRatio) {
         this.maxBytes = maxBytes;
         this.maxCount = maxCount;
         // Accepts counts from 1 to 64.
@@ -43,6 +59,8 @@
         if (!VideoFrame.class.isAssignableFrom(frameClass)) {
             throw new IllegalArgumentException("The element type error");
         }
+        checkOversizeRatio(maxOversizeRatio);
+        this.maxOversizeRatio = maxOversizeRatio;
     }
 
     private boolean containsFrame(VideoFrame frame) {
@@ -50,16 +68,28 @@
     }
 
     /**
+     * A ratio of 1 reuses only exact lengths; negative ratios have no meaning.
+     */
+    private static void checkOversizeRatio(int maxOversizeRatio) {
+        if (maxOversizeRatio < 0) {
+            throw new IllegalArgumentException("The oversize ratio must be >=0");
+        }
+    }
+
+    /**
      * Because the list is sorted, the first match is the smallest fitting frame; with pooled
      * lengths 100, 200 and 400, a request for 150 takes the 200-byte frame, which leaves the pool
-     * and its byte total.
+     * and its byte total. When an oversize ratio is set and even that smallest fit is too large,
+     * a fresh frame is allocated and the pool is left untouched; with a ratio of 2, a request for
+     * 40 does not take the 100-byte frame.
      */
     public synchronized T acquire(Integer size) {
-        for (int i = 0; i < frames.size(); i++) {
-            VideoFrame poolFrame = frames.get(i);
-            if (poolFrame.data.length >= size) {
+        int index = indexOfFirstFit(size);
+        if (index < frames.size()) {
+            VideoFrame poolFrame = frames.get(index);
+            if (fitsWithinOversize(poolFrame.data.length, size)) {
                 pooledBytes -= poolFrame.data.length;
-                frames.remove(i);
+                frames.remove(index);
                 return (T) poolFrame;
             }
         }
@@ -108,6 +138,18 @@
         pooledBytes = 0;
     }
 
+    public synchronized int getMaxOversizeRatio() {
+        return maxOversizeRatio;
+    }
+
+    /**
+     * Only changes which pooled frames acquire may return; frames already pooled stay.
+     */
+    public synchronized void setMaxOversizeRatio(int maxOversizeRatio) {
+        checkOversizeRatio(maxOversizeRatio);
+        this.maxOversizeRatio = maxOversizeRatio;
+    }
+
     /**
      * Evicts from index 0, the smallest buffers, so larger ones survive; with maxBytes 100 and
      * lengths 30, 40 and 50, the 30 is dropped, leaving 90.
@@ -132,4 +174,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the first pooled frame whose buffer holds at least size bytes, or
+     * frames.size() when none does. The list is sorted ascending, so a binary search suffices.
+     */
+    private int indexOfFirstFit(Integer size) {
+        int low = 0;
+        int high = frames.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frames.get(mid).data.length < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The product is taken as a long so that large sizes and ratios cannot overflow.
+     */
+    private boolean fitsWithinOversize(int length, int size) {
+        return maxOversizeRatio == NO_OVERSIZE_LIMIT || length <= (long) size * maxOversizeRatio;
+    }
 }
